At the start of the Chinese screen effect, the ten splash dots are drawn at full size while the blot still has almost no radius. They pile up on the canvas center and show as one nearly solid black spot, although each dot is meant to be faint. For some frames after that they still lie over the blot edge instead of beyond it. The dots should emerge with the blot, never covering each other or the blot. Once there is room for full-size dots, their size, position and opacity should stay as they are today.

The splash in `screenEffect` combines two lengths that scale differently. The ring radius `splashR` is `maxRadius` plus 5% of it, so it follows `progress` down to 0. The dot radius is `size.minDimension * 0.008f`, which ignores `progress` completely. When the ring is small, ten full-size dots have to share a space that is too small for them, and that happens at the start of every run of the effect.

On a 1080x1920 canvas each dot has a radius of 8.64 px. At progress 0, `maxRadius` is 0 and all ten dots land exactly on `center`. Each is drawn with alpha 0.4, but ten such layers combine to about 0.994, so the user gets a practically opaque 17 px spot. At progress 0.01, `maxRadius` is about 11 and the ring radius is about 11.6. Neighbouring dot centers are then only about 7.1 px apart, while the dots are 17.28 px across, so they still overlap heavily.

There is a second, milder form of the same fault. A dot center is only 5% of `maxRadius` outside the blot, so a dot stays clear of the blot only if its radius is no larger than that gap. At progress 0.1 the blot radius is about 110.1 and the ring radius about 115.7, so the inner side of an 8.64 px dot is at about 107.0, inside the blot. The header comment promises dots just beyond the edge, and on this canvas that only becomes true at about progress 0.157.

The gap therefore gives me the right limit. I take the smaller of the present full size and 5% of the blot radius. A dot then touches the blot edge at most, and one rule settles both faults: neighbouring centers are about 0.65 of `maxRadius` apart, while two capped dots span at most 0.1 of it. At progress 0 the dot radius is 0, so nothing is drawn. At progress 0.01 it is about 0.55 px, and at progress 0.1 about 5.5 px. At progress 0.5 the gap is about 27.5 px, so the full 8.64 px applies as before.

I considered other ways. Skipping the dots until they fit would make them pop in at full size, which is another visible jump. Fading them in through alpha would leave them stacked in the first frames and would also alter the linear fade. Multiplying the dot radius by `progress` would shrink the dots over the whole animation, including the part that already looks right. A fixed minimum distance for the ring would move the dots away from the blot edge. The cap changes only the frames in which full-size dots do not fit.

The 5% now has two uses that must agree, so it becomes a constant, `SPLASH_GAP`, used for both the ring and the cap. The 0.8% gets a name beside it. The size calculation goes into a small function, `splashDotRadius`, that takes two floats, so it can be checked without a `Canvas`. Since `splashR` and the dot radius are the same for all ten dots, I compute both once before `repeat`. The comment saying that the dots do not grow with progress becomes false and has to go, and the header should mention the growth.

The type of `screenEffect` does not change, so the navigation overlay, which picks it for `SkinType.CHINESE`, needs no adjustment. `touchRipple`, which the skin feedback code uses, has no part in this. An empty canvas gives a dot radius of 0 from both terms, so it needs no special case. The position formula, the 36 degree spacing and the dot color all stay.

A test should pin `splashDotRadius` with a shorter side of 1080: 0 for a blot radius of 0, 5 for 100, and 8.64 for 1000, with a small float tolerance. It should also check that the result never exceeds 5% of the blot radius over a range of sizes, because that property keeps the dots off the blot and off each other.

@@ -2,8 +2,9 @@
  * Two composable lambdas draw ink-style effects on full-size Canvases, each computed fresh from a
  * progress value running from 0 to 1. The screen effect spreads a radial ink blot from the canvas
  * center, with ten small dots just beyond its edge, and fades everything as progress rises. The
- * touch ripple spreads a smaller blot from the touch point. Nothing is stored between frames, so
- * every frame depends only on the size and progress.
+ * dots start at nothing and grow with the blot until they reach their full size. The touch ripple
+ * spreads a smaller blot from the touch point. Nothing is stored between frames, so every frame
+ * depends only on the size and progress.
  */
 package com.galnetor.app.ui.theme.skin.animation
 
@@ -17,18 +18,34 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 
 // ── Chinese Animation Provider ──────────────────────────────────────────────
 
 internal object ChineseAnimationProviderLambdas {
 
+    // Distance from the blot edge to the splash dot centers, as a fraction of the blot radius. It
+    // also caps the dot radius, so the ring and the cap must share this value.
+    private const val SPLASH_GAP = 0.05f
+
+    // Full radius of a splash dot, as a fraction of the shorter canvas side.
+    private const val SPLASH_DOT_RADIUS = 0.008f
+
+    /**
+     * Radius of one splash dot for a blot of [blotRadius] on a canvas whose shorter side is
+     * [minDimension]. It never exceeds the gap between the blot edge and the dot centers, so the
+     * dots cover neither the blot nor each other while the blot is still small.
+     */
+    internal fun splashDotRadius(blotRadius: Float, minDimension: Float): Float =
+        min(minDimension * SPLASH_DOT_RADIUS, blotRadius * SPLASH_GAP)
+
     internal val screenEffect: @Composable (progress: Float) -> Unit = { progress ->
         Canvas(Modifier.fillMaxSize()) {
             // hypot(width, height) / 2 is the distance from the center to a corner, so at progress
             // 1 the blot reaches the corners; for example, 1080x1920 gives about 1101 px. The
             // gradient radius below is held at 1 or more so it stays positive at progress 0, where
-            // maxRadius is 0.
+            // maxRadius is 0. The splash dots shrink to nothing there as well.
             val maxRadius = hypot(size.width, size.height) / 2f * progress
             // The fade is linear, so the blot and dots are fully transparent at progress 1.
             val alpha = 1f - progress
@@ -48,18 +65,19 @@
                 center = center
             )
             // 飞溅效果 — 小墨点
+            // The splash ring sits 5% beyond the blot edge; with maxRadius 1000 the dots lie at
+            // radius 1050, spaced 36 degrees apart.
+            val splashR = maxRadius + SPLASH_GAP * maxRadius
+            // The dots grow with the blot at first; when the shorter side is 1080 px, they reach
+            // their full 8.64 px at maxRadius 172.8 and keep that size from there on.
+            val dotRadius = splashDotRadius(maxRadius, size.minDimension)
             repeat(10) { i ->
                 val angle = (2 * PI * i / 10).toFloat()
-                // The splash ring sits 5% beyond the blot edge; with maxRadius 1000 the dots lie
-                // at radius 1050, spaced 36 degrees apart.
-                val splashR = maxRadius + 0.05f * maxRadius
                 val bx = center.x + cos(angle).toFloat() * splashR
                 val by = center.y + sin(angle).toFloat() * splashR
-                // The dot radius depends only on the canvas, at 0.8% of the shorter side, so the
-                // dots do not grow with progress.
                 drawCircle(
                     color = InkBlack.copy(alpha = 0.4f * alpha),
-                    radius = size.minDimension * 0.008f,
+                    radius = dotRadius,
                     center = Offset(bx, by)
                 )
             }
